The carousel progress indicator always works cumulatively: every page before the current one stays fully filled. That suits a story-like sequence, but in a carousel where readers move back and forth, it makes it hard to see which single page is showing. Callers should be able to ask for a style in which only the current page's segment is highlighted. During a scroll in either direction, that highlight should slide smoothly from the current segment into the neighbouring one, without jumping. Existing calls must compile unchanged and keep drawing exactly what they draw today.

The indicator draws one segment per pager page and decides for each index `i` how much of its active bar to show, through a value called `weight`. The first branch of that `when` gives `1f` to every index in `0 until currentActivePage`, so all earlier pages are always full. `CarouselProgressIndicator` takes only `pagerState`, `modifier` and `model`, and none of the weight branches consults `model`, so a caller has no way to ask for anything but the cumulative style.

Turning the past-pages branch off is not enough on its own, because two other pieces of the calculation rely on it. The first is `currentPageWeight`, which is `1f` whenever `offsetFraction >= 0`. That is right when the current page is about to become a past page that stays full, but a lone highlight has to leave the segment as the reader scrolls forward. The second is the neighbour on a backward scroll. It lies before the active page, so today the past-pages branch catches it first and `nextPageWeight` is never used for it.

I add a Boolean parameter, `fillPastPages`, with a default of `true`. It goes last in the parameter list, after `model`, so both positional and named calls keep compiling and keep the cumulative style. A field on the ad model would be another route, but `model` is a type from elsewhere that is probably filled from ad data, and a presentation choice made by the calling screen does not need to widen it. An enum would also work, but there are only two styles, and a flag says plainly what changes.

With the flag off, the current segment has to shrink in both directions. The `offsetFraction >= 0` branch therefore returns `1 - offsetFraction` in that case and `1f` otherwise. The negative branch already computes one minus the absolute fraction, which is correct for both styles, so it stays. The comment that says only a backward scroll shrinks the current segment becomes false, so it has to be reworded along with the branch.

The `when` over `i` becomes a subjectless `when`, because the first branch now depends on the flag as well as on the index. Since the loop starts at 0, `i < currentActivePage` selects the same indices as the range does today. With the flag off, a neighbour before the active page falls through to the `nextPage` branch and gets `nextPageWeight`, while older pages reach the final `0f`.

Width alone does not give a sliding highlight, because the side each bar is anchored to matters too. The active bar has no `align` modifier today, so it takes the `Box` default, `TopStart`, and every bar grows from and shrinks toward its start edge. On a forward scroll, a current bar anchored there would pull back away from the neighbour while the neighbour fills, leaving an empty gap between them. The earlier segment of the moving pair should hold its bar at the end edge and the later one at the start edge, so that the two parts meet at the spacing between them. I compute that earlier index as the minimum of `currentActivePage` and `nextPage`, and leave it `null` in the cumulative style.

Take four pages with page 1 current and an `offsetFraction` of 0.4. The present weights are 1, 1, 0.4 and 0. With past pages unfilled, they become 0, 0.6, 0.4 and 0, with segment 1 anchored at its end and segment 2 at its start. For a backward scroll with page 2 current and a fraction of -0.4, today's weights are 1, 1, 0.6 and 0. The new style gives 0, 0.4, 0.6 and 0, with segment 1 again at its end and segment 2 at its start.

Those two cases also show why the highlight does not jump when the pager switches its current page partway through a scroll. At a fraction of 0.5 from page 1, both segments are half filled, and at -0.5 from page 2 the same two segments are half filled with the same anchoring. The pair is the same in both descriptions, so taking the minimum index yields the same earlier segment whichever page counts as current.

At rest, the offset is zero and the current segment has a weight of 1, so its anchoring has no visible effect. On the last page at rest, `nextPage` equals the page count, which the loop never reaches. `TopEnd` and `TopStart` follow the layout direction, so the sliding also works in a right-to-left layout. For the default style, `TopStart` is what the `Box` already uses, so the active bar keeps its vertical position too.

A Compose UI test should pin the four weights for both example offsets in both styles, and check which edge the partial bars touch when past pages are unfilled. It should also compare the bar bounds on either side of the half-way point, since that is where a mistake in the anchoring would show. One case that omits the new argument should confirm that every earlier page is still full.

@@ -1,7 +1,10 @@
 /*
- * Draws a row of progress segments, one per pager page. Past pages are fully filled, the current
- * page and its scroll neighbour fill according to the scroll offset, and the remaining pages stay
- * empty. Each segment places an active bar, whose width fraction is its weight, over a full-width
+ * Draws a row of progress segments, one per pager page. By default, past pages are fully filled,
+ * the current page and its scroll neighbour fill according to the scroll offset, and the remaining
+ * pages stay empty. Callers can turn the filling of past pages off; then only the current page is
+ * highlighted, and the highlight slides into the neighbour during a scroll.
+ *
+ * Each segment places an active bar, whose width fraction is its weight, over a full-width
  * inactive bar, with spacing between segments.
  */
 package banner.view
@@ -22,11 +25,22 @@
 import com.google.accompanist.pager.PagerState
 import kotlin.math.abs
 
+/**
+ * Shows the position of a pager as a row of segments.
+ *
+ * @param pagerState state of the pager whose pages and scroll offset are shown
+ * @param modifier modifier for the whole row
+ * @param model colors, heights and spacing of the segments
+ * @param fillPastPages true to keep every page before the current one filled, so that the row reads
+ * as cumulative progress; false to highlight only the current page, with the highlight sliding
+ * between neighbouring segments while the pager scrolls
+ */
 @Composable
 fun CarouselProgressIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
-    model: NativeAdModel.Carousel.CarouselIndicator.Progress
+    model: NativeAdModel.Carousel.CarouselIndicator.Progress,
+    fillPastPages: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -40,24 +54,30 @@
         // The neighbour is the page the scroll is heading toward, and a negative offset points
         // backward.
         val nextPage = if (rawOffset < 0) currentActivePage - 1 else currentActivePage + 1
+        // A lone highlight slides across the spacing between two segments, so the earlier segment
+        // of the pair keeps its bar at the end edge and the later one at the start edge. When past
+        // pages are filled, every bar grows from the start edge.
+        val endAlignedPage = if (fillPastPages) null else minOf(currentActivePage, nextPage)
 
         // 1 is the maximum fill (active page, not going out of view)
         val currentPageWeight = when {
-            offsetFraction >= 0 -> 1f
-            // Only a backward scroll shrinks the current segment: a fraction of -0.4 gives 0.6,
-            // while a forward scroll keeps it at 1.
+            // A forward scroll keeps the current segment at 1 when past pages are filled. Otherwise
+            // the highlight leaves it: a fraction of 0.4 gives 0.6.
+            offsetFraction >= 0 -> if (fillPastPages) 1f else 1 - offsetFraction
+            // A backward scroll always shrinks the current segment: a fraction of -0.4 gives 0.6.
             offsetFraction < 0 -> 1 * (1 - abs(offsetFraction))
             else -> 0f
         }
         val nextPageWeight = abs(offsetFraction) * 1
 
         for (i in 0 until pagerState.pageCount) {
-            // Branches match in order, so when scrolling back, the neighbour lies before the
-            // active page and the past-pages branch gives it 1f.
-            val weight = when (i) {
-                in 0 until currentActivePage -> 1f // Past pages
-                currentActivePage -> currentPageWeight // Moving out
-                nextPage -> nextPageWeight // Moving in
+            // Branches match in order. When scrolling back, the neighbour lies before the active
+            // page, so the past-pages branch gives it 1f if past pages are filled. If they are not,
+            // it reaches its own branch and fills with the scroll.
+            val weight = when {
+                fillPastPages && i < currentActivePage -> 1f // Past pages
+                i == currentActivePage -> currentPageWeight // Moving out
+                i == nextPage -> nextPageWeight // Moving in
                 else -> 0f // Non-neighbouring pages, offscreen
             }
 
@@ -77,6 +97,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(weight)
+                        .align(if (i == endAlignedPage) Alignment.TopEnd else Alignment.TopStart)
                         .background(color = buildColor(model.activeColor))
                         .height(model.activeHeight.dp)
                 )
